When the auto-payment list is already on screen and the presenter loads again, the rows and the add button disappear behind the progress bar. If that load then fails, the whole screen closes, even though the list was perfectly readable a moment earlier. Once the list has loaded, it should stay on screen during later loads, clearly marked as busy and not accepting row or add taps. An error at that point should still show its message but leave the user on the list. A failure before any list has loaded should close the screen as it does today.

Today showLoading and showContent are two fixed layouts. showLoading shows pbLoading and hides both rvList and btnAddItem, and showContent does the opposite. Neither looks at whether the list already has rows, so a second load looks exactly like the first one and blanks the screen.

The error side has the same blind spot. Both showError overloads show a toast when they can, and then call requireActivity().onBackPressed() unconditionally. That makes sense when the first load fails, because there is nothing to look at. It is harsh when rows were already loaded, because the user loses a usable list over what may be a brief network problem.

Repeated loads are a normal part of this screen. onActivityResult forwards every result to presenter.onEditResult, including the one from the registration dialog, and the presenter probably reloads the list after a successful registration or edit. That is the moment when the user most wants to keep seeing the list, and it is where the present behaviour is worst.

The fragment therefore has to know whether the current view has received a list. I set hasLoadedItems in showItems and not in showContent. A presenter could call showContent when any load ends, including a failed one, and treating that as proof of a loaded list would strand the user on an empty screen after a failed first load. A showItems call is the only callback here that carries the data itself.

With that flag there are three display states instead of two: a first load, the normal list, and a reload over existing rows. I put them in a small private enum and let one function, renderState, set every view property. The alternative is to add conditions to showLoading and showContent separately, but then the alpha and the enabled flag would need resetting in several places, and forgetting one would leave the list dimmed or the button dead.

Take three loaded rows followed by showLoading and then showError("Timeout"). Under the present lines, showLoading makes pbLoading visible and hides rvList and btnAddItem, and then the error shows the "Timeout" toast and presses back, so the screen is gone. Under the new lines, showLoading picks REFRESHING: pbLoading is visible, the three rows stay at alpha 0.5, and btnAddItem is visible but disabled. The error then shows the same toast, and recoverFromError renders CONTENT, so the rows are back at alpha 1 and the button works again.

Now take a fresh view where showLoading is followed by showError("Timeout") with no showItems in between. hasLoadedItems is false, so showLoading picks LOADING, which hides the list and the button just as it does now. The error shows the toast and recoverFromError calls onBackPressed. The first-load failure therefore behaves the same under both versions, which is what I want.

Keeping the rows visible brings a new risk, because hidden rows cannot be tapped while dimmed ones can. Today the adapter gets presenter::openPaymentDetails directly, so a tap during a reload would open details for an item that may be about to change. I replace the method reference with a lambda that passes the same item and bundle on, but ignores the tap while the state is REFRESHING. Blocking all touches on rvList would also work, but it would stop the user from scrolling during the reload for no benefit. Disabling btnAddItem gives the same protection for the add action.

The flag has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again while the object survives, and the new adapter starts out empty. setupList creates that adapter, so it also sets hasLoadedItems back to false and screenState back to LOADING. A showItems call that arrives before setupList still has no lasting effect, because the reset clears the flag along with it.

Order matters within a single load too. If showItems comes before showContent, the first load keeps the list hidden until showContent, as now, and a reload swaps the rows under the dimmed view. If an error follows showItems without any showContent, recoverFromError still makes the list visible, because renderState sets visibility every time and does not assume an earlier call did it. An empty list also counts as loaded: the user can still add a payment from there, so an error should not throw them out.

A null message needs a decision. The String overload shows no toast for null, and today the closing screen at least signals that something went wrong. With a loaded list, the only sign will be that the dimming ends. I accept that, because inventing a text here would mean a new string resource, and it is up to the presenter to supply a message. The comment on that overload says the screen is still closed, so it has to be corrected, and the header comment needs the same treatment.

The entry point is unaffected: the notification settings screen opens this fragment with AutoPaymentFragment() and no arguments, and that keeps working. Two things still have to be checked outside this class. The layout should let pbLoading sit on top of the list instead of pushing it aside, since the two are now visible together. I also want to confirm that the presenter does not count on an error closing the screen after a list has loaded, although nothing in the callbacks themselves suggests that it does.

A test should drive the callbacks directly. After showItems and showContent, a showLoading call should leave the list visible and the button disabled, and a row click should not reach the presenter. A following showError, in either overload, should restore the normal state without a back press. The same error with no earlier showItems must still press back. One more case should recreate the view during a reload and check that a first-load error on the new view closes the screen, because that pins down the reset in setupList.

@@ -1,9 +1,11 @@
 /*
  * Displays the auto-payment list for a Moxy presenter that drives it through the AutoPaymentView
- * callbacks. showLoading and showContent switch between the progress bar and the list with its add
- * button. Rows reach the screen through showItems into an AutoPaymentAdapter. Row clicks go to
- * presenter.openPaymentDetails, and activity results are passed back to the presenter. Either
- * error path shows a toast when possible and then leaves the screen with a back press.
+ * callbacks. The first load shows only the progress bar, and showContent then brings in the list
+ * with its add button. Rows reach the screen through showItems into an AutoPaymentAdapter. Once
+ * they have arrived, a later showLoading keeps them on screen, dimmed and not clickable. At other
+ * times row clicks go to presenter.openPaymentDetails. Activity results are passed back to the
+ * presenter. Either error path shows a toast when possible and then returns to the loaded list or,
+ * if no list has been loaded yet, leaves the screen with a back press.
  */
 package app.autopayment
 
@@ -44,6 +46,25 @@
 	private lateinit var rvList: RecyclerView
 	private lateinit var btnAddItem: AppCompatButton
 
+	private enum class ScreenState {
+		/** Nothing has been loaded yet, so only the progress bar is shown. */
+		LOADING,
+
+		/** The list and the add button are shown and can be used. */
+		CONTENT,
+
+		/** The loaded list stays visible under the progress bar but does not react to taps. */
+		REFRESHING
+	}
+
+	private var screenState = ScreenState.LOADING
+
+	/**
+	 * True once showItems has delivered a list to the current view. It decides whether a load or
+	 * an error may keep the list on screen.
+	 */
+	private var hasLoadedItems = false
+
 	override fun View.initViews() {
 		val toolbar = requireViewById<Toolbar>(R.id.toolbar)
 		toolbar.title = getString(R.string.settings_item_auto_payment)
@@ -60,28 +81,58 @@
 	}
 
 	private fun setupList() {
+		// A new view starts with an empty adapter, whatever the previous view was showing.
+		hasLoadedItems = false
+		screenState = ScreenState.LOADING
 		// The presenter receives each clicked item with its bundle, which carries extra_id from
-		// the view holder or is Bundle.EMPTY when no bundle was passed.
-		adapter = AutoPaymentAdapter(presenter::openPaymentDetails)
+		// the view holder or is Bundle.EMPTY when no bundle was passed. Clicks are dropped during
+		// a refresh, because the clicked row may be about to change.
+		adapter = AutoPaymentAdapter { item, bundle ->
+			if (screenState != ScreenState.REFRESHING) {
+				presenter.openPaymentDetails(item, bundle)
+			}
+		}
 		rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 		rvList.adapter = adapter
 		rvList.addItemDecoration(DividerItemDecoration(rvList.context, DividerItemDecoration.VERTICAL))
 	}
 
 	override fun showContent() {
-		pbLoading.isVisible = false
-		rvList.isVisible = true
-		btnAddItem.isVisible = true
+		renderState(ScreenState.CONTENT)
 	}
 
 	override fun showLoading() {
-		pbLoading.isVisible = true
-		rvList.isVisible = false
-		btnAddItem.isVisible = false
+		renderState(if (hasLoadedItems) ScreenState.REFRESHING else ScreenState.LOADING)
 	}
 
 	/**
-	 * With a null message no toast is shown, but the screen is still closed.
+	 * Sets every state-dependent view property, so no state inherits leftovers from the last one.
+	 */
+	private fun renderState(state: ScreenState) {
+		screenState = state
+		val isRefreshing = state == ScreenState.REFRESHING
+		val isListVisible = state != ScreenState.LOADING
+		pbLoading.isVisible = state != ScreenState.CONTENT
+		rvList.isVisible = isListVisible
+		rvList.alpha = if (isRefreshing) 0.5f else 1f
+		btnAddItem.isVisible = isListVisible
+		btnAddItem.isEnabled = !isRefreshing
+	}
+
+	/**
+	 * Returns to the loaded list, or closes the screen when there is no list to return to.
+	 */
+	private fun recoverFromError() {
+		if (hasLoadedItems) {
+			renderState(ScreenState.CONTENT)
+		} else {
+			requireActivity().onBackPressed()
+		}
+	}
+
+	/**
+	 * With a null message no toast is shown, but the screen still returns to the loaded list or
+	 * is closed when there is none.
 	 */
 	override fun showError(error: String?) {
 		if (error != null) {
@@ -89,7 +140,7 @@
 				showToastMessage(it, error)
 			}
 		}
-		requireActivity().onBackPressed()
+		recoverFromError()
 	}
 
 
@@ -99,7 +150,7 @@
 			// skipped entirely when the fragment has no context.
 			showToastMessage(it, payload.getErrorMessage(it))
 		}
-		requireActivity().onBackPressed()
+		recoverFromError()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +164,8 @@
 		// The whole list is redrawn after the items are replaced, since no finer change
 		// notifications are sent.
 		adapter?.notifyDataSetChanged()
+		// An empty list counts as loaded too, since a payment can still be added from there.
+		hasLoadedItems = true
 	}
 
 	override fun openDetails(item: AutoPayment?) {
